On the operations landing page, the activity detail is requested once, when the view is created. If that request fails, the error is logged and nothing else happens. The banner media, the server's title and the publish button setup that depend on the detail never arrive, even after the network recovers, until the user leaves and reopens the page.

The page should recover by itself. While it is on screen, a failed request should be repeated up to three times, waiting two, four, then eight seconds. Nothing should be scheduled in the background, and coming back to a page whose last request failed should try again at once.

The detail request sits at the end of onViewCreatedReady. It calls getActivityDetail with activityId, subscribes on the API scheduler, observes on the main scheduler, and hands the result to ActivityInfoConsumer and any error to ErrorLogger.INSTANCE. That is the only place in this code that starts it, so the page gets exactly one attempt per view creation.

The cost of a lost attempt is high here because ActivityInfoConsumer fills most of the header. It writes the main title into activityTitle, bannerState and bgTextState, sets the banner's media type and URL from the cover, and works on publishButton. After one timeout the user probably still sees a grid of works, but under a header that was never filled in. Nothing on the page tells it to try again.

The cause is that failure leaves no trace in the fragment. The error goes straight to the logger, and disposable keeps pointing at a finished subscription, which looks no different from a successful one. Any recovery first needs the page to remember that its last request failed, and then needs moments at which to act on that.

I see two such moments. While the user is looking at the page, a short series of timed attempts covers a brief network drop. When the user returns from another screen, a single immediate attempt makes sense, because returning is often what someone does after fixing their connection. Together they cover the realistic cases without any new control in the layout.

The simplest alternative is an Rx retry operator placed in the chain. A plain retry count would fire again immediately, which mostly burns the attempts inside the same outage. It would also hide the intermediate errors from ErrorLogger and know nothing about whether the page is on screen. A delayed variant through retryWhen takes different argument types depending on the reactive type the service returns, and it still needs lifecycle handling beside it. I prefer explicit state that resume and pause can reach.

So I put the policy into one inner class, DetailRetrier, which holds a failed flag, a count of timed retries and a main-looper Handler. It is the Consumer passed to doOnError and also the Runnable that gets posted, so one object can be scheduled and cancelled. The fragment gains a requestActivityDetail method holding the request chain, so that creation, timer and resume all go through the same code.

Where doOnError sits matters. I place it after observeOn, so the flag, the counter and the Handler are all touched on the main thread and need no locking. It observes the error and lets it continue, so ErrorLogger.INSTANCE still receives every failure. A page that stays offline therefore logs up to four errors in a round instead of one, which I think is fair, since four requests really did fail.

That placement also draws a useful line. An exception thrown inside ActivityInfoConsumer itself, say on a detail with an unexpected cover list, arises downstream of doOnError. It reaches the logger but does not set the flag. Repeating a request whose answer arrived but could not be applied would only produce the same answer again.

Take a first request that fails while the page is resumed, with the network back one second later. Today the error is logged and the header stays as it was for the life of the view. With the new code, accept sets failed to true and, with timedRetries at 0, posts itself with a delay of 2000 shifted left by 0, which is 2000 ms. run raises the count to 1 and requests again, the flag is cleared, and the result reaches ActivityInfoConsumer as if it had come the first time.

If the network stays down, the second failure sees a count of 1 and waits 4000 ms, and the third sees 2 and waits 8000 ms. The fourth sees 3, which is not below MAX_TIMED_RETRIES, so nothing is posted. The flag remains true, though, so the next onResume resets the count to 0 and sends a request straight away, with its own three timed retries behind it.

Going to the background needs care on both sides. If the page pauses during a wait, onPause removes the posted callback, and because the flag is only cleared when a request starts, resume still knows there is work to do. If it pauses while a request is in flight, that request runs on: success is applied as it is today, and failure sets the flag but schedules nothing, because isResumed is false. An ordinary resume after a successful load finds the flag false and sends nothing.

Starting a request now disposes the previous one first. Today a second view creation overwrites disposable, so an older request still in flight could no longer be cancelled from onDestroy. With retries writing to that field more often, I want it always to hold the only live request. A re-created view also resets the counter, so it gets a full round of its own. onDestroy needs no new line: pausing has already cleared the timer, and disposing stops a late failure from reaching the retrier.

The existing PatchProxy guard with id "6" moves with the chain and wraps all of the new method, so an override of the detail request applies to retries as well as to the first attempt. When it takes over, neither the flag nor disposable is touched. I keep the retrier blind to the kind of error, so an activity the server refuses for good is also asked for four times a round. The small cap keeps that cheap, and telling errors apart would mean guessing at types the service throws, which still has to be checked.

A test should drive the main scheduler and looper by hand with a service that fails on demand. It should pin the waits of 2000, 4000 and 8000 ms and the absence of a fifth request, and check that pausing during a wait sends nothing until resume, which then sends exactly one request at once. It should also check that success followed by pause and resume sends nothing more, that every failure still reaches the logger, and that destroying the page during a request leaves no later attempt behind.

@@ -5,6 +5,8 @@
  * header text and list components. onPageCreated then wires up taps, lifecycle visibility and
  * history-select events. onViewCreatedReady binds the views, fades the background as the app bar
  * collapses and requests the activity detail, whose result goes to ActivityInfoConsumer.
+ * A failed detail request is repeated by DetailRetrier, on a timer while the page is resumed and
+ * at once when the page is resumed again.
  * bannerState and bgTextState are shared: the components and this fragment both write to them.
  */
 package com.velbeno.gifshow.valmedex.operationsactivity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +65,7 @@
 import schedulers.AppSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.display2.ScreenUtils;
 import hi2.UriParamUtils;
@@ -95,10 +100,16 @@
     public View backButton;
     public ViewGroup contributionsEmptyView;
     /**
-     * Holds the activity detail request so that onDestroy can dispose of it.
+     * Holds the latest activity detail request so that onDestroy, or the request that replaces it,
+     * can dispose of it.
      */
     @Nullable
     public Disposable disposable;
+    /**
+     * Remembers whether the latest detail request failed and decides when to repeat it.
+     */
+    @NotNull
+    private final DetailRetrier detailRetrier = new DetailRetrier();
     public ViewGroup operationsContainer;
     public View publishButton;
     /**
@@ -140,6 +151,20 @@
             }
             super.onDestroy();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page whose detail never arrived asks for it again straight away.
+        this.detailRetrier.onPageResumed();
+    }
+
+    @Override
+    public void onPause() {
+        // No timed retry may fire in the background; onResume picks the failure up again.
+        this.detailRetrier.onPagePaused();
+        super.onPause();
     }
 
     @Override
@@ -281,13 +306,9 @@
                     }
                 }
             });
-            // A patch may take over the whole detail request, in which case disposable stays null.
-            if (!PatchProxy.applyVoid(this, ValmeDexOperationsLandingPageFragment.class, "6")) {
-                // The request uses activityId as it stands at this point. It subscribes on the API
-                // scheduler and delivers its result or error on the main thread, with errors going
-                // to ErrorLogger.
-                this.disposable = ValmeDexApiFactory.getService().getActivityDetail(this.activityId).subscribeOn(AppSchedulers.rtfApiScheduler).observeOn(AppSchedulers.mainScheduler).subscribe(new ActivityInfoConsumer(this), ErrorLogger.INSTANCE);
-            }
+            // Each created view gets the detail requested anew, with a full round of retries.
+            this.detailRetrier.resetTimedRetries();
+            requestActivityDetail();
         }
     }
 
@@ -299,6 +320,86 @@
             this.activityTitle = "";
             this.bgTextState = new OperationsComponent.OperationsModel();
             this.bannerState = new BannerComponent.BannerModel();
+        }
+    }
+
+    /**
+     * Requests the activity detail, replacing any earlier request. Called once per view creation
+     * and again for every retry.
+     */
+    private void requestActivityDetail() {
+        // A patch may take over the whole detail request, in which case neither disposable nor the
+        // retry state is touched here.
+        if (!PatchProxy.applyVoid(this, ValmeDexOperationsLandingPageFragment.class, "6")) {
+            Disposable previousRequest = this.disposable;
+            if (previousRequest != null) {
+                previousRequest.dispose();
+            }
+            this.detailRetrier.onRequestStarted();
+            // The request uses activityId as it stands at this point. It subscribes on the API
+            // scheduler and delivers its result or error on the main thread. An error passes
+            // through detailRetrier first and then still goes to ErrorLogger.
+            this.disposable = ValmeDexApiFactory.getService().getActivityDetail(this.activityId)
+                    .subscribeOn(AppSchedulers.rtfApiScheduler)
+                    .observeOn(AppSchedulers.mainScheduler)
+                    .doOnError(this.detailRetrier)
+                    .subscribe(new ActivityInfoConsumer(this), ErrorLogger.INSTANCE);
+        }
+    }
+
+    /**
+     * Repeats the activity detail request after a failure. While the page is resumed, up to
+     * MAX_TIMED_RETRIES attempts follow with doubling waits; after that, or when the failure
+     * arrives in the background, the next resume starts a new round. It is used on the main thread
+     * only, both as the error callback of the request and as the posted retry.
+     */
+    private final class DetailRetrier implements Consumer<Throwable>, Runnable {
+        private static final int MAX_TIMED_RETRIES = 3;
+        /** Wait before the first timed retry; each later wait is twice the one before it. */
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from the failure of a request until the next request starts. */
+        private boolean failed;
+        /** Timed retries already sent in the current round. */
+        private int timedRetries;
+
+        @Override
+        public void accept(Throwable error) {
+            this.failed = true;
+            // A paused page only remembers the failure and leaves the retry to onPageResumed.
+            if (ValmeDexOperationsLandingPageFragment.this.isResumed() && this.timedRetries < MAX_TIMED_RETRIES) {
+                // Shifting by the retries already sent gives waits of 2, 4 and 8 seconds.
+                this.handler.postDelayed(this, FIRST_RETRY_DELAY_MS << this.timedRetries);
+            }
+        }
+
+        @Override
+        public void run() {
+            this.timedRetries++;
+            requestActivityDetail();
+        }
+
+        public void resetTimedRetries() {
+            this.timedRetries = 0;
+        }
+
+        public void onRequestStarted() {
+            this.failed = false;
+            // The new request stands in for any retry that is still waiting.
+            this.handler.removeCallbacks(this);
+        }
+
+        public void onPageResumed() {
+            if (this.failed) {
+                resetTimedRetries();
+                requestActivityDetail();
+            }
+        }
+
+        public void onPagePaused() {
+            // failed is left as it is, so a cancelled retry is made up for on the next resume.
+            this.handler.removeCallbacks(this);
         }
     }
 
